Background location sharing loses fixes whenever the upload cannot happen. If the network is down, the server check that runs before each upload fails, and the fix is thrown away. A failed upload to one group is skipped silently, and a network error also skips the groups after it. For group admins, a phone that drives through a dead zone just has gaps in its track. Fixes that could not be delivered should be kept on the device, with a bound on how many are kept and how old they may be. They should be sent in order once the server is reachable again, even if the device has stopped moving by then.

Today the io task behind onLocationChanged does three things in order. It calls reconcile(this). It walks the stored groups. It sends one /api/location/update per group with the fix's latitude, longitude, accuracy and observedAt. The inner try catches only StageSession.AuthFailure. A 401, 403 or 409 stops that group, and any other status is dropped. Every other exception goes to the outer catch (Exception ignored) and ends the whole batch. Nothing is kept anywhere, so a fix either goes out in that one batch or is lost.

The loss is worst exactly when connectivity is poor. reconcile starts by calling /api/auth/me, so without network it throws before the loop starts. Take a phone with one group "g" that gets a fix observed at T while offline. Under the present lines, reconcile throws, the outer catch swallows it, sending is cleared, and the fix at T is gone. Ten minutes of dead zone means ten missing points, or fewer, because the updates also need 75 m of movement.

I want a small persistent queue of unsent fixes per group. It lives in the same "group-location" preferences under a new "backlog" key. Its shape is a JSON object from group id to an array of fix objects, mirroring how "groups" is stored. It is a new key, so the existing "groups", "stops" and "owner" entries and their formats stay as they are. A fix goes into the queue before its upload and leaves only after the request returns. That follows the same discipline reconcile already uses for "stops", where each stop is marked done only after its request returns.

Order and bounds matter. Fixes go out oldest first, so the server receives the track in time order. Each group keeps at most BACKLOG = 180 entries. Fixes are admitted at most once per 60 seconds, so that is at least three hours of track, and beyond it the oldest entries are dropped. At flush time an entry older than BACKLOG_AGE, six hours, is discarded unsent, because a very old point is probably of little use to an admin. An entry whose latitude, longitude or accuracy is missing or not numeric is discarded as well. Without that check a malformed entry would block its queue forever.

In onLocationChanged, reconcile still runs first. Its job is to keep updates away from groups the server no longer shares, and I keep that rule. The difference is what happens on failure. If reconcile throws, the fix is only queued for every stored group and nothing is uploaded. If it succeeds, each group is flushed with the fresh fix appended. I considered ignoring the reconcile failure and uploading anyway. That would break the guarantee the comment states, and offline the uploads would fail regardless.

The tick needs the second half of the fix. Updates are requested with a 75 m minimum distance, so a phone that goes offline and then sits still may never produce another fix to carry the queue. The tick already runs reconcile on io every minute. After a successful reconcile it now flushes every stored group with no fresh fix. In the example, once the network returns, the next tick reconciles and sends the fix at T with observedAt T. After that the "g" entry in the backlog is removed.

Failures inside a flush are classified per request. A 401, 403 or 409 AuthFailure still stops only that group, as before, and stop() now clears its queue too. An AuthFailure with status 500 or above keeps this fix and the rest, and ends this group's flush. Any other AuthFailure status probably means the server rejects this particular fix. That fix is dropped so it cannot jam the queue, and the flush continues. Any other exception, most likely an I/O failure, keeps the fix queued and ends the flush for that group only. The caller's loop then moves on to the next group, whose fresh fix still gets queued. Under the present lines, that case skips all remaining groups.

I keep the request body exactly as it is sent today: groupId, latitude, longitude, accuracy, observedAt, in that order and from the same values. The stored doubles round-trip through the JSON string unchanged. Accuracy was already sent as a float widened to double, so the server probably sees identical payloads, only possibly later.

Concurrency follows the file's existing split. All uploads and flushes run on the single io thread, so two flushes never interleave. stop() runs on the main thread from the tick, and from the notification action. The new read-modify-write helpers for the queue are static synchronized, like save and stop, so they share the class lock. Removing a delivered fix is done by matching its observedAt against the re-read stored array, not by position. That way a concurrent stop() that cleared the queue simply makes the removal a no-op. flush also rechecks groups(context).has(groupId) before each request, just as the upload loop rechecks the live map today. Queuing refuses a group that is no longer stored, so a fix cannot resurrect the queue of a group stopped a moment earlier.

Several existing paths must clean up the new key. stop() removes the group's queue when it removes the group. In reconcile, the device-identity reset already wipes "groups" and "stops". It must also wipe "backlog", otherwise a new identity would upload the previous one's track. I update the example comment there to say so. At the end of reconcile, once groups the server dropped are removed, queues are pruned to the groups still stored. Their fixes must never be sent to a group that no longer shares. The "stop" notification action calls stop() for every group, so it clears all queues through that path.

Callers keep what they have today. reconcile(Context) keeps its signature and behaviour apart from the extra pruning and the wiping of "backlog" on an identity change, and MainActivity probably still just calls it. groups(Context), NOTE and the service's start and notification flow are untouched, so the Robolectric assertions on the started component, the notification title and an empty groups map still hold. The throttle, sending flag and freshness checks in onLocationChanged stay as they are. They decide which fixes are admitted at all; the queue only changes what happens after admission.

One cost is more preference commits: one per queued fix and one per delivered fix, all off the main thread except stop(). At one fix per minute that is negligible. The queue is at most 180 small objects per group, so its JSON string stays modest. A long flush after an outage occupies the io thread. Later ticks simply wait their turn and find little left to send.

A second example shows the cap. Suppose the device stays offline for four hours while moving. Roughly 240 fixes are admitted, and the array for "g" tops out at 180 entries, holding the latest three hours. When the network returns, the tick's flush sends those 180 oldest first. Any whose observedAt is more than six hours before the flush are dropped without a request. Under the present lines, none of the 240 would have been sent.

A test should pin down the core cases. With api calls failing, a fix admitted through onLocationChanged must appear in the stored backlog for each group. After the failure is lifted, running the tick's io task must send it with its original observedAt and leave the backlog empty. stop() must remove a group's queue. An owner change in reconcile must clear all queues. Queuing more than BACKLOG fixes must keep only the newest BACKLOG. A 409 during a flush must stop the group and empty its queue. The header comment and the comments on the tick and on onLocationChanged are updated to describe the queue, so none of them still claims each fix is uploaded once or not at all.

@@ -4,8 +4,10 @@
  * enable() writes to that map, and stop() removes an entry and queues a server stop request that
  * reconcile() sends later. onStartCommand shows the ongoing notification and registers for network
  * updates, plus GPS when fine permission is granted. onLocationChanged throttles fixes and uploads
- * each one to every stored group on a single background thread, while a one-minute main-thread
- * tick expires timed groups. The service stops itself whenever the map becomes empty.
+ * each one to every stored group on a single background thread. A fix that cannot be delivered is
+ * kept in a bounded per-group queue in the same preferences and retried, oldest first, before newer
+ * fixes and on the one-minute main-thread tick, which also expires timed groups. The service stops
+ * itself whenever the map becomes empty.
  */
 package am.iri.next;
 
@@ -46,6 +48,14 @@
     private static final Object RECONCILE = new Object();
     static final String DISCLOSURE = "Ваше местоположение будет доступно администраторам этой группы, в том числе при работе приложения в фоне, если вы разрешите такой доступ.";
     /**
+     * At most this many unsent fixes are kept per group; beyond it the oldest are dropped first.
+     */
+    static final int BACKLOG = 180;
+    /**
+     * Unsent fixes observed longer ago than this many milliseconds are discarded instead of sent.
+     */
+    static final long BACKLOG_AGE = 6 * 60 * 60 * 1000L;
+    /**
      * A single thread makes reconcile and uploads run one at a time, off the main thread.
      */
     final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -91,11 +101,68 @@
         context.getSharedPreferences(PREF, MODE_PRIVATE).edit().putString("groups", groups.toString()).commit();
     }
 
+    /**
+     * The unsent fixes, as a JSON map from group id to an array of fixes, oldest first. Missing or
+     * unparsable stored JSON yields an empty map.
+     */
+    static JSONObject backlog(Context context) {
+        try {
+            return new JSONObject(context.getSharedPreferences(PREF, MODE_PRIVATE).getString("backlog", "{}"));
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
+    }
+
+    static synchronized void saveBacklog(Context context, JSONObject backlog) {
+        context.getSharedPreferences(PREF, MODE_PRIVATE).edit().putString("backlog", backlog.toString()).commit();
+    }
+
+    // Appends a fix to the group's queue, keeping only the newest BACKLOG entries. A group that is
+    // no longer stored gets no queue.
+    static synchronized void queue(Context context, String groupId, JSONObject fix) throws Exception {
+        if (!groups(context).has(groupId)) return;
+        JSONObject backlog = backlog(context);
+        JSONArray fixes = backlog.optJSONArray(groupId);
+        if (fixes == null) fixes = new JSONArray();
+        fixes.put(fix);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, fixes.length() - BACKLOG); i < fixes.length(); i++) kept.put(fixes.get(i));
+        backlog.put(groupId, kept);
+        saveBacklog(context, backlog);
+    }
+
+    // Removes a sent or discarded fix, matched by its observation time rather than its position,
+    // so a queue cleared meanwhile by stop() is left alone.
+    static synchronized void dequeue(Context context, String groupId, long observedAt) throws Exception {
+        JSONObject backlog = backlog(context);
+        JSONArray fixes = backlog.optJSONArray(groupId);
+        if (fixes == null) return;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < fixes.length(); i++) {
+            JSONObject fix = fixes.optJSONObject(i);
+            if (fix != null && fix.optLong("observedAt") != observedAt) kept.put(fix);
+        }
+        if (kept.length() == 0) backlog.remove(groupId);
+        else backlog.put(groupId, kept);
+        saveBacklog(context, backlog);
+    }
+
+    // The fields of one update request, without the group id.
+    static JSONObject fix(Location location) throws Exception {
+        return new JSONObject().put("latitude", location.getLatitude()).put("longitude", location.getLongitude()).put("accuracy", location.getAccuracy()).put("observedAt", location.getTime());
+    }
+
     // Removes the group locally and queues a stop request for the server, sent by reconcile().
     static synchronized void stop(Context context, String groupId) {
         JSONObject groups = groups(context);
         groups.remove(groupId);
         save(context, groups);
+        // The group's unsent fixes go with it.
+        JSONObject backlog = backlog(context);
+        if (backlog.has(groupId)) {
+            backlog.remove(groupId);
+            saveBacklog(context, backlog);
+        }
         // The set is copied before it is modified, because a set returned by getStringSet must not
         // be changed in place.
         Set<String> pending = new HashSet<>(context.getSharedPreferences(PREF, MODE_PRIVATE).getStringSet("stops", Collections.emptySet()));
@@ -114,12 +181,12 @@
             SharedPreferences prefs = context.getSharedPreferences(PREF, MODE_PRIVATE);
             Set<String> pending;
             synchronized (GroupLocationService.class) {
-                // For example, with a stored owner of "" on first run and a deviceId of "abc", both groups
-                // and queued stops are dropped and "abc" is saved. Another device identity therefore never
-                // inherits this one's groups or stop queue.
+                // For example, with a stored owner of "" on first run and a deviceId of "abc", groups,
+                // queued stops and unsent fixes are dropped and "abc" is saved. Another device identity
+                // therefore never inherits this one's groups, stop queue or track.
                 if (!owner.equals(prefs.getString("owner", ""))) {
                     save(context, new JSONObject());
-                    prefs.edit().putString("owner", owner).remove("stops").commit();
+                    prefs.edit().putString("owner", owner).remove("stops").remove("backlog").commit();
                 }
                 pending = new HashSet<>(prefs.getStringSet("stops", Collections.emptySet()));
             }
@@ -142,6 +209,10 @@
                 // added back.
                 for (String groupId : new ArrayList<>(keys(groups))) if (!active.contains(groupId)) groups.remove(groupId);
                 save(context, groups);
+                // Unsent fixes are kept only for groups that are still stored.
+                JSONObject backlog = backlog(context);
+                for (String groupId : keys(backlog)) if (!groups.has(groupId)) backlog.remove(groupId);
+                saveBacklog(context, backlog);
             }
         }
     }
@@ -224,7 +295,7 @@
         else startForeground(NOTE, note);
     }
 
-    // Runs every minute: expires timed groups, stops the service when none remain and reconciles with the server.
+    // Runs every minute: expires timed groups, stops the service when none remain, reconciles with the server and retries unsent fixes.
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -238,10 +309,63 @@
             // The map is re-read because stop() changed the stored copy, not the local groups
             // object.
             if (groups(GroupLocationService.this).length() == 0) { stopSelf(); return; }
-            io.execute(() -> { try { reconcile(GroupLocationService.this); } catch (Exception ignored) {} });
+            // Queued fixes are retried here after reconciling, because a device that stays put may
+            // report no new fix to carry them.
+            io.execute(() -> {
+                try {
+                    reconcile(GroupLocationService.this);
+                    for (String groupId : new ArrayList<>(keys(groups(GroupLocationService.this)))) flush(GroupLocationService.this, groupId, null);
+                } catch (Exception ignored) {}
+            });
             ui.postDelayed(this, 60000);
         }
     };
+
+    /**
+     * Queues the fresh fix, if one is given, then uploads the group's queued fixes oldest first.
+     * Each fix leaves the queue only after its request returns, so a failure keeps it and the rest
+     * for the next flush. Runs on the io thread only.
+     */
+    static void flush(Context context, String groupId, JSONObject fresh) throws Exception {
+        if (fresh != null) queue(context, groupId, fresh);
+        JSONArray fixes;
+        synchronized (GroupLocationService.class) {
+            fixes = backlog(context).optJSONArray(groupId);
+        }
+        if (fixes == null) return;
+        for (int i = 0; i < fixes.length(); i++) {
+            // stop() can run on the main thread meanwhile and remove the group with its queue.
+            if (!groups(context).has(groupId)) return;
+            JSONObject fix = fixes.optJSONObject(i);
+            if (fix == null) continue;
+            long observedAt = fix.optLong("observedAt");
+            double latitude = fix.optDouble("latitude");
+            double longitude = fix.optDouble("longitude");
+            double accuracy = fix.optDouble("accuracy");
+            // Incomplete entries and those older than BACKLOG_AGE are discarded unsent.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(accuracy) || System.currentTimeMillis() - observedAt > BACKLOG_AGE) {
+                dequeue(context, groupId, observedAt);
+                continue;
+            }
+            try {
+                StageSession.api(context, "/api/location/update", new JSONObject().put("groupId", groupId).put("latitude", latitude).put("longitude", longitude).put("accuracy", accuracy).put("observedAt", observedAt));
+            } catch (StageSession.AuthFailure denied) {
+                // These statuses stop only this group, which also clears its queue.
+                if (denied.status == 401 || denied.status == 403 || denied.status == 409) {
+                    stop(context, groupId);
+                    return;
+                }
+                // A server error keeps this fix and the rest queued; any other refusal concerns
+                // this fix itself, so it is dropped rather than retried forever.
+                if (denied.status >= 500) return;
+            } catch (Exception failed) {
+                // The request did not complete, most likely for lack of network; this fix and the
+                // rest stay queued, and the caller goes on with the other groups.
+                return;
+            }
+            dequeue(context, groupId, observedAt);
+        }
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -254,19 +378,22 @@
         io.execute(() -> {
             try {
                 // Reconciling first prevents updates from going to groups the server has stopped
-                // sharing.
-                reconcile(this);
+                // sharing. When it fails, the device is most likely offline, so the fix is only
+                // queued for every group and nothing is uploaded until a later reconcile succeeds.
+                boolean reconciled;
+                try {
+                    reconcile(this);
+                    reconciled = true;
+                } catch (Exception offline) {
+                    reconciled = false;
+                }
+                JSONObject fix = fix(location);
                 for (String groupId : new ArrayList<>(keys(groups(this)))) {
                     // The tick can call stop() on the main thread while this loop runs, so the
                     // live map is rechecked for each group.
                     if (!groups(this).has(groupId)) continue;
-                    try {
-                        StageSession.api(this, "/api/location/update", new JSONObject().put("groupId", groupId).put("latitude", location.getLatitude()).put("longitude", location.getLongitude()).put("accuracy", location.getAccuracy()).put("observedAt", location.getTime()));
-                    } catch (StageSession.AuthFailure denied) {
-                        // These statuses stop only this group; any other failure is ignored, and
-                        // the remaining groups are still tried.
-                        if (denied.status == 401 || denied.status == 403 || denied.status == 409) stop(this, groupId);
-                    }
+                    if (reconciled) flush(this, groupId, fix);
+                    else queue(this, groupId, fix);
                 }
             } catch (Exception ignored) {
             } finally {
